Replacing a page's answers with an empty list fails with an IndexOutOfBoundsException. It also leaves the page half updated: the empty list is already in place while the last key still names an answer that is gone. Clearing a page this way should be accepted, and afterwards the page should report the same last key as a newly created one. Non-empty lists must behave as they do today.

The problem is in setEntries. It stores the list it receives and then reads the last key with entries.getItem(entries.getSize() - 1).getName(). That index only makes sense when the list has at least one answer. For an empty list it is -1, and getItem throws. Because the assignment to this.entries comes first, the exception leaves the page holding the new empty list alongside the lastKey of the old one. An empty list is a reasonable thing to pass, since it simply means no answers remain. The cache event listener passes along any list that is not null and marks the page as modified straight afterwards, so with an empty list that mark is never reached.

The class already has an answer for what lastKey should be when there are no answers: the constructor sets it to the table string 396043. I want an emptied page to report that same value, not null or the stale name. Null would give getLastKey a result that neither the constructor nor setEntries picks deliberately today, and the stale name would point at an answer the page no longer has. To keep the two situations from drifting apart, the table lookup moves into one small private method that both the constructor and the empty case use. The constructor keeps asking for that string directly and does not derive it from the fresh EntryList, so its result does not depend on what a new list contains.

Take a page whose list holds answers named "a" and "b". Setting that list gives size 2, reads item 1 and makes lastKey "b", both under the present lines and under the new ones. If an empty list is then set, the present code computes 0 - 1, calls getItem(-1) and throws, with lastKey still "b". The new code sees size 0, skips getItem and sets lastKey to the table string, so the call returns normally and the list and key agree.

I considered rejecting empty lists before storing them, which would cure the half-updated state, but callers would still be unable to clear a page and the listener would still stop short. I also leave the order of assignment alone. A null argument is stored and then fails on getSize() today, and it does exactly that afterwards; changing how null is treated is a separate question. The visible difference for callers is therefore limited to the empty list, which succeeds where it used to throw.

A test should set a non-empty list and check the last key, then set an empty list on the same page and check that no exception is thrown, that getEntries returns the list just passed, and that getLastKey equals that of a new Page. A list with a single answer is worth including too, because it sits right at the boundary: size 1 must still read item 0 and not fall into the empty branch.

@@ -20,8 +20,8 @@
 
     public Page() {
         entries = new EntryList();
-        // lastKey holds a table string until the first entry is added.
-        this.lastKey = StringTable.getString(396043);
+        // lastKey holds the empty key until the first entry is added.
+        this.lastKey = getEmptyKey();
         modified = false;
         active = false;
         locked = false;
@@ -38,16 +38,39 @@
     }
 
     /**
-     * Sets the list of answers
+     * Sets the list of answers. The last key becomes the name of the last answer in the list. For
+     * an empty list it goes back to the key of a newly created page.
      * @param entries
      */
 
     public void setEntries(EntryList entries) {
         this.entries = entries;
-        // The list must not be empty: for an empty list getItem(-1) throws
-        // IndexOutOfBoundsException. The list is stored before this line runs, so it stays
-        // replaced even when this line throws.
-        lastKey = entries.getItem(entries.getSize() - 1).getName();
+        lastKey = findLastKey(entries);
+    }
+
+    /**
+     * Returns the name of the last answer in the list, or the empty key if the list is empty.
+     * @param entries
+     * @return
+     */
+
+    private static String findLastKey(EntryList entries) {
+        int size = entries.getSize();
+
+        if (size == 0) {
+            return getEmptyKey();
+        }
+
+        return entries.getItem(size - 1).getName();
+    }
+
+    /**
+     * Returns the table string that serves as the last key of a page without answers.
+     * @return
+     */
+
+    private static String getEmptyKey() {
+        return StringTable.getString(396043);
     }
 
     /**
